Battery widget styles are defined in two places that must agree. The picker lists twelve previews, each with a hand-typed style number. A separate long switch holds each style's default background, gradient, text colour, font and frame. Adding or changing a style means touching both. Only a comment says the numbers must match, and a preview whose number has no matching case quietly gets bare defaults. Please describe each style's preview and defaults together in one place, and build both the picker and the defaults from it. Every existing style must produce exactly the same widget as today.

Today the picker in onCreate adds two null header entries and then twelve ItemPreviewWidget objects, each built from an R.drawable.im_battery_style_N resource and a literal style number from 0 to 11. When a preview is tapped, that number reaches initData. initData writes a baseline into itemRemiWidget and then runs a twelve-case switch that overrides whatever each style needs. The only thing tying a preview's number to a case is the comment "It must stay within the cases 0 to 11". If someone adds a thirteenth preview and forgets the case, the style silently falls through to the baseline, with a null background and no gradient.

The switch is also long for what it holds. Every case follows the same shape: fill a background ItemBorder with one or two colours and sometimes an angle, set it as the background, maybe set a gradient, maybe override text colour 0, maybe set font 0, and for two styles add an image frame with a wider border. Several cases repeat work the baseline already does. Case 2 sets colours 0 and 1 to white and black again, and cases 9, 10 and 11 set colour 1 to black again. Those repeats are harmless, but they make it hard to see what actually differs between styles.

The styles are really data, so I want a static table. Each entry holds a preview drawable, the background colours, an angle, the gradient colours, the main text colour, a font, and optionally a frame image path with its border width. Each entry's index in the array is its style number. The picker then loops over the table and passes the loop index as the style. initData looks up the same index and applies the entry. A preview can no longer exist without defaults, because both come from one entry.

I considered keeping the switch and only building the preview list in a loop from a drawable array. That removes the duplicated numbers, but the consistency between the array and the switch would still rest on a comment. Moving everything into one nested holder class keeps the whole style definition together, and it needs no new import.

The holder class needs shapes that reproduce every existing call exactly. The background uses addColor with either one colour or two, so the entry stores an int array of length one or two. initData calls the one-argument or two-argument form to match, which are the same call forms the cases use now. The gradient is either untouched, built with the one-colour ItemColorDefault constructor (only style 6), or built with the three-argument form with 0 in the middle. So the gradient array is null, length one, or length two, and initData picks the matching constructor.

The angle is set to 1 for style 0 and to 3 for styles 3 and 11, and is never set elsewhere. I use 0 to mean "leave the ItemBorder's own angle alone", so the other nine styles keep whatever default ItemBorder gives them, just as now.

Text colour 1 is black in every case. The baseline already sets it, so the entry carries only colour 0, and initData always writes it. For styles that never override it, the entry holds Color.WHITE, which is what the baseline already wrote, so the result is the same. Font 0 is null in the entry when a style does not set one (styles 0 and 3). In that case initData skips the call and the baseline font stays. The frame path is null for every style except 3 and 8. Only when a path is present does initData build a second ItemBorder for the frame, set it, and raise the border to the entry's width, 22 or 18. The baseline border of 10 stays for the rest.

I keep the colour literals exactly as written today. That means Color.parseColor strings where the cases used them and packed ints elsewhere, so reviewers can compare each table entry with the old case values one for one. The drawable references also stay spelled out as R.drawable.im_battery_style_0 through _11, one per entry. A test already checks ActivityBattery against the im_battery_style_ names for 0, 3 and 11, and literal references keep that check's basis intact. The table is a static field, but the test refers to the class through a class literal, which does not run the static initializer.

Order matters in a few places. The baseline must still run before the entry is applied, because the same itemRemiWidget is reused across picks. The baseline comment's example, style 3's frame lingering after a pick of style 4, stays accurate. I only reword it from "switch" and "case" to the table entry. The guard for a style outside the table must come after the baseline, so such a style ends with exactly the baseline, which is what the switch's missing default gives today. Within one entry, the order of the setters does not matter, because each one writes a different field of itemRemiWidget or of the fresh ItemBorder.

Here are two concrete examples. Picking style 8 today runs the baseline, then case 8. That gives font 0 "Quantico_2.ttf", a background ItemBorder with the single colour -15260894, a gradient ItemColorDefault(-8323214, 0, -8460038), and a new ItemBorder with path "blue4.jpg" as the frame with border 18. Colours stay white and black. With the table, entry 8 stores background {-15260894}, angle 0, gradient {-8323214, -8460038}, text colour white, font "Quantico_2.ttf", frame "blue4.jpg" and width 18. initData applies exactly those values, and the background and frame are separate ItemBorder objects as before. Now take a style value of 12 reaching initData. Today no case matches and only the baseline remains. With the new lines, 12 is not below STYLES.length, which is 12, so the guard returns right after the baseline. The result is identical, and a negative value behaves the same way.

Edit mode does not change. When isChange is set, onCreate still calls onItemClick with the stored style, and onItemClick still skips initData, so the table is never consulted and the saved settings travel unchanged. Because the stored style is probably persisted with saved widgets and looked up again by index, the table comment has to say that entries may only be appended. Reordering them would change what old widgets mean.

The comments need updating. The file header currently says each style case overrides fields, and the list comment mentions initData's switch and the 0 to 11 limit. Both must describe the table instead. The note that styles 4, 5 and 7 carry no gradient, matching the custom screen's lack of a gradient editor, moves next to those entries. So does the remark about packed ints versus parseColor. The initData javadoc should mention that the values come from the table.

A test should pin down that STYLES has twelve entries in drawable order. For every style from 0 to 11, it should check that initData yields the same background colours, angle, gradient, colour 0, font 0, frame path and border as the old cases did. Frames should be checked on 3 and 8 in particular, and the single-colour gradient on 6. An out-of-range value should leave only the baseline.

@@ -4,7 +4,8 @@
  * serialized as JSON. When the base activity reports an edit of an existing widget (isChange),
  * onCreate skips the grid and goes straight to onItemClick with the stored style. In that case
  * initData is not run, so the saved settings are kept. initData first resets the colours, fonts,
- * border and background to a baseline, then each style case overrides only the fields it needs.
+ * border and background to a baseline, then applies that style's entry from the STYLES table,
+ * which overrides only the fields it needs.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.widget.battery;
 
@@ -30,6 +31,79 @@
 import java.util.ArrayList;
 
 public class ActivityBattery extends BaseActivityWidget {
+
+    /**
+     * Defaults for every battery style, indexed by style number. The picker builds one preview per
+     * entry and initData reads the same entry, so a preview never exists without its defaults. The
+     * index is probably stored with saved widgets, so new styles may only be appended at the end.
+     * Some entries give colours as packed ARGB ints rather than through parseColor; both forms
+     * produce the same kind of colour int.
+     */
+    private static final StyleDefaults[] STYLES = {
+            new StyleDefaults(R.drawable.im_battery_style_0, new int[]{Color.parseColor("#1F397B"), Color.parseColor("#1E2A4A")}, 1,
+                    new int[]{Color.parseColor("#1CD6FF"), Color.parseColor("#26E3AB")}, Color.WHITE, null),
+            new StyleDefaults(R.drawable.im_battery_style_1, new int[]{Color.parseColor("#FFFFFF")}, 0,
+                    new int[]{Color.parseColor("#1CFF69"), Color.parseColor("#26E372")}, Color.parseColor("#6D6D6D"), "Quicksand_1.ttf"),
+            new StyleDefaults(R.drawable.im_battery_style_2, new int[]{-7124817}, 0,
+                    new int[]{-11152764, -864505}, Color.WHITE, "LeoRoundedPro-Extrabold.otf"),
+            // The framed styles raise the border from the baseline 10 to 22 here and to 18 in
+            // style 8.
+            new StyleDefaults(R.drawable.im_battery_style_3, new int[]{-940047, -339772}, 3,
+                    new int[]{-1477208, -9278216}, Color.WHITE, null, "heart11.jpg", 22),
+            // Styles 4, 5 and 7 set no gradient and keep the baseline null; ActivityCustomBattery
+            // likewise shows no gradient editor for these three styles.
+            new StyleDefaults(R.drawable.im_battery_style_4, new int[]{Color.parseColor("#000000")}, 0,
+                    null, Color.WHITE, "LED.ttf"),
+            new StyleDefaults(R.drawable.im_battery_style_5, new int[]{-10242664}, 0,
+                    null, Color.WHITE, "Akrobat-Bold.ttf"),
+            // Only this style uses a one-colour gradient; the others pass two colours.
+            new StyleDefaults(R.drawable.im_battery_style_6, new int[]{Color.parseColor("#272A2F")}, 0,
+                    new int[]{Color.parseColor("#02FFFF")}, Color.WHITE, "LED.ttf"),
+            new StyleDefaults(R.drawable.im_battery_style_7, new int[]{-1477208, -9278216}, 0,
+                    null, Color.WHITE, "Acumin-BdPro.otf"),
+            new StyleDefaults(R.drawable.im_battery_style_8, new int[]{-15260894}, 0,
+                    new int[]{-8323214, -8460038}, Color.WHITE, "Quantico_2.ttf", "blue4.jpg", 18),
+            new StyleDefaults(R.drawable.im_battery_style_9, new int[]{-2515255, -593724}, 0,
+                    new int[]{-8323214, -8460038}, -8814482, "f57.ttf"),
+            new StyleDefaults(R.drawable.im_battery_style_10, new int[]{-7362305}, 0,
+                    new int[]{-662554, -2497291}, -13665383, "Akrobat-Black.ttf"),
+            new StyleDefaults(R.drawable.im_battery_style_11, new int[]{-16693135, -6231089}, 3,
+                    new int[]{-1382967, -9648437}, -10190473, "quicksand.ttf"),
+    };
+
+    /**
+     * One style's preview and defaults. background holds one or two colours for the background
+     * ItemBorder. gradient is null for no gradient, one colour for the one-colour ItemColorDefault
+     * constructor, or two colours that go either side of the 0 in the three-argument one. An angle
+     * of 0 leaves the ItemBorder's own angle alone. textColor is colour 0; colour 1 stays the
+     * baseline black. A null font keeps the baseline font. borderPath is null for styles without an
+     * image frame, and border only applies together with it.
+     */
+    private static final class StyleDefaults {
+        final int preview;
+        final int[] background;
+        final int angle;
+        final int[] gradient;
+        final int textColor;
+        final String font;
+        final String borderPath;
+        final int border;
+
+        StyleDefaults(int preview, int[] background, int angle, int[] gradient, int textColor, String font) {
+            this(preview, background, angle, gradient, textColor, font, null, 0);
+        }
+
+        StyleDefaults(int preview, int[] background, int angle, int[] gradient, int textColor, String font, String borderPath, int border) {
+            this.preview = preview;
+            this.background = background;
+            this.angle = angle;
+            this.gradient = gradient;
+            this.textColor = textColor;
+            this.font = font;
+            this.borderPath = borderPath;
+            this.border = border;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +120,11 @@
             // one takes a whole row ahead of the style previews.
             list.add(null);
             list.add(null);
-            // The second argument is the style number that the click lambda reads back through
-            // getStyle, and initData's switch matches it. It must stay within the cases 0 to 11.
-            list.add(new ItemPreviewWidget(R.drawable.im_battery_style_0, 0, true));
-            list.add(new ItemPreviewWidget(R.drawable.im_battery_style_1, 1, true));
-            list.add(new ItemPreviewWidget(R.drawable.im_battery_style_2, 2, true));
-            list.add(new ItemPreviewWidget(R.drawable.im_battery_style_3, 3, true));
-            list.add(new ItemPreviewWidget(R.drawable.im_battery_style_4, 4, true));
-            list.add(new ItemPreviewWidget(R.drawable.im_battery_style_5, 5, true));
-            list.add(new ItemPreviewWidget(R.drawable.im_battery_style_6, 6, true));
-            list.add(new ItemPreviewWidget(R.drawable.im_battery_style_7, 7, true));
-            list.add(new ItemPreviewWidget(R.drawable.im_battery_style_8, 8, true));
-            list.add(new ItemPreviewWidget(R.drawable.im_battery_style_9, 9, true));
-            list.add(new ItemPreviewWidget(R.drawable.im_battery_style_10, 10, true));
-            list.add(new ItemPreviewWidget(R.drawable.im_battery_style_11, 11, true));
+            // One preview per STYLES entry. The second argument is the entry's index, which the
+            // click lambda reads back through getStyle and initData uses to find the same entry.
+            for (int style = 0; style < STYLES.length; style++) {
+                list.add(new ItemPreviewWidget(STYLES[style].preview, style, true));
+            }
             RecyclerView recyclerView = new RecyclerView(this);
             // The adapter is given whether the user has paid and the premium style list. A tap on
             // a preview forwards that preview's style to onItemClick.
@@ -103,13 +168,13 @@
     }
 
     /**
-     * Writes the defaults for one style into the itemRemiWidget field that is shared with
-     * onItemClick.
+     * Writes the defaults for one style, taken from its STYLES entry, into the itemRemiWidget field
+     * that is shared with onItemClick.
      */
     private void initData(int style) {
         itemRemiWidget.setStyle(style);
-        // The baseline runs before the switch because the same itemRemiWidget is reused on every
-        // pick. Without it, a field that a case leaves alone would keep the value from an earlier
+        // The baseline runs before the style's entry because the same itemRemiWidget is reused on
+        // every pick. Without it, a field that an entry leaves alone would keep the value from an earlier
         // pick, for example style 3's border image after choosing style 4.
         itemRemiWidget.setItemBackground(null);
         itemRemiWidget.setRound(15.2F);
@@ -121,107 +186,40 @@
         itemRemiWidget.addFont(1, "");
         itemRemiWidget.setItemBorder(null);
         itemRemiWidget.setBorder(10);
-        // This ItemBorder becomes the background. Cases 3 and 8 then make a new one for the image
+        // A style outside the table matches no entry and keeps only the baseline, with a null
+        // background and gradient.
+        if (style < 0 || style >= STYLES.length) {
+            return;
+        }
+        StyleDefaults defaults = STYLES[style];
+        // This ItemBorder becomes the background. A framed style then makes a new one for the image
         // frame, so the background and the border never share an object.
         ItemBorder items = new ItemBorder();
-        // A style outside 0 to 11 matches no case and keeps only the baseline, with a null
-        // background and gradient.
-        switch (style) {
-            case 0:
-                items.addColor(Color.parseColor("#1F397B"), Color.parseColor("#1E2A4A"));
-                items.angle = 1;
-                itemRemiWidget.setItemBackground(items);
-                itemRemiWidget.setGradient(new ItemColorDefault(Color.parseColor("#1CD6FF"), 0, Color.parseColor("#26E3AB")));
-                break;
-            case 1:
-                items.addColor(Color.parseColor("#FFFFFF"));
-                itemRemiWidget.setItemBackground(items);
-                itemRemiWidget.addColor(0, Color.parseColor("#6D6D6D"));
-                itemRemiWidget.setGradient(new ItemColorDefault(Color.parseColor("#1CFF69"), 0, Color.parseColor("#26E372")));
-                itemRemiWidget.addFont(0, "Quicksand_1.ttf");
-                break;
-            case 2:
-                // Some cases give colours as packed ARGB ints rather than through parseColor; both
-                // forms produce the same kind of colour int.
-                items.addColor(-7124817);
-                itemRemiWidget.setItemBackground(items);
-                itemRemiWidget.addColor(0, Color.WHITE);
-                itemRemiWidget.addColor(1, Color.BLACK);
-                itemRemiWidget.setGradient(new ItemColorDefault(-11152764, 0, -864505));
-                itemRemiWidget.addFont(0, "LeoRoundedPro-Extrabold.otf");
-                break;
-            case 3:
-                items.addColor(-940047, -339772);
-                items.angle = 3;
-                itemRemiWidget.setItemBackground(items);
-                itemRemiWidget.setGradient(new ItemColorDefault(-1477208, 0, -9278216));
-                items = new ItemBorder();
-                items.path = "heart11.jpg";
-                itemRemiWidget.setItemBorder(items);
-                // The framed styles raise the border from the baseline 10 to 22 here and to 18 in
-                // case 8.
-                itemRemiWidget.setBorder(22);
-                break;
-            // Styles 4, 5 and 7 set no gradient and keep the baseline null; ActivityCustomBattery
-            // likewise shows no gradient editor for these three styles.
-            case 4:
-                items.addColor(Color.parseColor("#000000"));
-                itemRemiWidget.setItemBackground(items);
-                itemRemiWidget.addFont(0, "LED.ttf");
-                break;
-            case 5:
-                items.addColor(-10242664);
-                itemRemiWidget.setItemBackground(items);
-                itemRemiWidget.addFont(0, "Akrobat-Bold.ttf");
-                break;
-            case 6:
-                items.addColor(Color.parseColor("#272A2F"));
-                itemRemiWidget.setItemBackground(items);
-                itemRemiWidget.addFont(0, "LED.ttf");
-                // Only this case uses the one-colour ItemColorDefault constructor; the others pass
-                // two colours with 0 between them.
-                itemRemiWidget.setGradient(new ItemColorDefault(Color.parseColor("#02FFFF")));
-                break;
-            case 7:
-                items.addColor(-1477208, -9278216);
-                itemRemiWidget.setItemBackground(items);
-                itemRemiWidget.addFont(0, "Acumin-BdPro.otf");
-                break;
-            case 8:
-                itemRemiWidget.addFont(0, "Quantico_2.ttf");
-                items.addColor(-15260894);
-                itemRemiWidget.setItemBackground(items);
-                itemRemiWidget.setGradient(new ItemColorDefault(-8323214, 0, -8460038));
-                items = new ItemBorder();
-                items.path = "blue4.jpg";
-                itemRemiWidget.setItemBorder(items);
-                itemRemiWidget.setBorder(18);
-                break;
-            case 9:
-                itemRemiWidget.addColor(0, -8814482);
-                itemRemiWidget.addColor(1, Color.BLACK);
-                items.addColor(-2515255, -593724);
-                itemRemiWidget.setItemBackground(items);
-                itemRemiWidget.setGradient(new ItemColorDefault(-8323214, 0, -8460038));
-                itemRemiWidget.addFont(0, "f57.ttf");
-                break;
-            case 10:
-                items.addColor(-7362305);
-                itemRemiWidget.setItemBackground(items);
-                itemRemiWidget.setGradient(new ItemColorDefault(-662554, 0, -2497291));
-                itemRemiWidget.addColor(0, -13665383);
-                itemRemiWidget.addColor(1, Color.BLACK);
-                itemRemiWidget.addFont(0, "Akrobat-Black.ttf");
-                break;
-            case 11:
-                items.angle = 3;
-                items.addColor(-16693135, -6231089);
-                itemRemiWidget.setItemBackground(items);
-                itemRemiWidget.setGradient(new ItemColorDefault(-1382967, 0, -9648437));
-                itemRemiWidget.addColor(0, -10190473);
-                itemRemiWidget.addColor(1, Color.BLACK);
-                itemRemiWidget.addFont(0, "quicksand.ttf");
-                break;
+        if (defaults.background.length == 1) {
+            items.addColor(defaults.background[0]);
+        } else {
+            items.addColor(defaults.background[0], defaults.background[1]);
+        }
+        if (defaults.angle != 0) {
+            items.angle = defaults.angle;
+        }
+        itemRemiWidget.setItemBackground(items);
+        if (defaults.gradient != null) {
+            if (defaults.gradient.length == 1) {
+                itemRemiWidget.setGradient(new ItemColorDefault(defaults.gradient[0]));
+            } else {
+                itemRemiWidget.setGradient(new ItemColorDefault(defaults.gradient[0], 0, defaults.gradient[1]));
+            }
+        }
+        itemRemiWidget.addColor(0, defaults.textColor);
+        if (defaults.font != null) {
+            itemRemiWidget.addFont(0, defaults.font);
+        }
+        if (defaults.borderPath != null) {
+            ItemBorder frame = new ItemBorder();
+            frame.path = defaults.borderPath;
+            itemRemiWidget.setItemBorder(frame);
+            itemRemiWidget.setBorder(defaults.border);
         }
     }
 }
